The vehicle check screen loses its work when the system recreates it, for example after a display setting change. A finished result is not drawn again although the view model may still hold it, and a check whose progress animation is running is dropped silently. The driver has to start over. A recreated screen should show the held result again, and an interrupted animation should continue from where it was and then load the data. While the animation runs, nothing should end the check early or draw a result over it. Faults that are found must always appear, whichever of detail and fault list arrives first.

The screen reads two flows from the view model, `detailData` and `faultList`, but it starts collecting them only in `observeViewModelData()`, which is called after the progress loop has finished. A new activity instance therefore has no collector until the driver presses the button and waits through the animation. `initData()` starts only the loading observer.

That matters because `viewModel` comes from the `by viewModel()` delegate, so it should outlive a configuration change while the activity does not. Suppose a check has ended with a detail and two faults, and the activity is then recreated. The new instance inflates its layout afresh, and nothing asks the view model what it holds. The two faults are still in `faultList.value`, but the driver sees a screen that looks unchecked.

A check that is still animating fares worse. The loop runs in `lifecycleScope`, which is cancelled on destruction, and its counter is a local variable. If recreation happens at 45, the new instance knows nothing of the check, `loadData` is never called, and the driver gets no sign that the check was abandoned.

The collectors have a second weakness while the screen stays alive. They are kept after the first check and sit inside `repeatOnLifecycle`, so each return to STARTED replays the current `detailData` value. The collector treats every emission as the end of the check. If the driver presses the button again, leaves at 30 and comes back at 60, the replayed old detail clears `isChecking`, enables the button and sets the gauge to 100 while the loop is still counting. A further press at that point starts a second loop beside the first.

The third weakness is that drawing is split between two collectors that depend on each other's timing. The detail collector handles only an empty fault list, and the fault collector draws only if a detail is already present. Take a check that finds two faults, a next one that yields a null detail, and a third that finds the same two faults. If `faultList` keeps its value throughout, it does not emit again, because a state flow skips equal values. The third detail then updates the button but leaves `llFaultContent` hidden, since the list is not empty and nothing else shows it.

All three problems come from treating an emission as an event, when these flows describe current state. So I want one function, `renderCheckResult()`, that reads both current values and draws the whole result: no detail, detail without faults, or detail with faults. It can be called after any change and in any order, and the last call is always right. In the three-check example, the third detail makes it read two faults and show the fault panel.

One collector, started from `initData()`, then serves the whole life of the screen. `combine` fires when either flow changes, and the collector passes on to the drawing function. The two job fields existed only so that re-attaching would not stack collectors, so with a single attachment they have no purpose. I considered keeping the late attachment and adding a special call for a non-null detail on creation. That would miss a request still in flight during recreation, because its result arrives after the special call has run.

An early collector needs two guards. It must draw nothing while `isChecking` is set, which keeps results off the animation and stops a replay from ending the check. It must also ignore the null detail that is present before any check, because drawing it would overwrite whatever the layout shows at first opening. `hasFinishedCheck` covers this: a null detail is drawn only after an animation has completed in this instance, as happens now.

With the collector no longer ending the check, the end has to be explicit. `finishChecking()` runs after the loop, clears the flag, enables the button, draws the current values and hands over to `loadData(carId, 1)`. In a started screen this is practically the same moment as today, because attaching the collectors makes `detailData` emit its current value at once, before the load. On a first check the gauge therefore still goes from 100 back to 0 until the detail arrives, and the loading dialog is still allowed during the request. If the screen is stopped when the loop ends, the flag now clears right then instead of on return, so a request still running on return may show its dialog. I keep the `loadData` call inside the coroutine, since it may be a suspending function.

For an interrupted animation I save the last drawn progress in `onSaveInstanceState`, and only while `isChecking` is set. With 45 saved, the new instance draws 45 and carries on to 100 in twelve updates, which takes about 0.6 s, and then loads. Under the present lines the same recreation leads to nothing at all. Starting the animation again from 0 would also complete the check, but the gauge would visibly jump backwards. Moving the loop into the view model would mean changing another class and would still not survive process death, whereas the saved value does.

Resuming happens in `onCreate` after the base call, because by then the base class has probably run `initView()` and `initData()`, so the adapter exists. The collector cannot have drawn anything yet, as the lifecycle is not STARTED. If the view model already holds a detail, the interrupted run was a repeat check, so I draw that earlier result first and then start the animation over it. This matches what the driver sees during a repeat check today, where the old panel stays in place.

Some edges remain. If the system saves state at 45 while the screen is stopped, the loop goes on and may finish and load before a later recreation uses that older value. The new instance then replays the rest of the animation and loads once more, which costs one extra request but ends in a correct result. If the process dies after a check has finished, no progress is saved and the new view model holds nothing, so the screen opens unchecked, as it does now.

The screen is opened elsewhere through a plain `Intent` for `VehicleCheckActivity`. The two extra keys keep their names and values, and a first opening has no saved state, so it behaves as before. The class comment, the note on the checking flag and the note on the overrides all describe the old arrangement, so they have to be corrected too.

Tests should recreate the activity with a detail and faults held and expect the fault panel and the text "重新体检", then do the same with an empty list and expect the healthy panel. Another should recreate at a known progress and expect the gauge to continue and exactly one load. A further test should stop and restart the screen during a repeat check and expect the button to stay disabled. The last should publish the faults before the detail and expect the list to be shown.

@@ -1,10 +1,11 @@
 /*
  * Runs a vehicle health check for the car whose id and number arrive as intent extras. A button
- * press plays a short progress animation and then asks the view model to load data. It then
- * collects the view model's detail and fault-list flows to switch between a fault list and a
- * healthy panel. A shared checking flag blocks repeat presses and hides the loading dialog until a
- * detail result arrives. The lifecycle overrides only wrap the base calls in instrumentation
- * hooks.
+ * press plays a short progress animation and then asks the view model to load data. The view
+ * model's detail and fault-list flows are collected for the whole life of the screen to switch
+ * between a fault list and a healthy panel, so a recreated screen shows a held result again. A
+ * shared checking flag blocks repeat presses and hides the loading dialog until the animation
+ * ends. An animation cut off by recreation resumes from its saved progress. Apart from that, the
+ * lifecycle overrides only wrap the base calls in instrumentation hooks.
  */
 package com.evtaza.jac.driver.modules.server.activity
 
@@ -25,8 +26,8 @@
 import com.networkbench.agent.impl.instrumentation.NBSAppInstrumentation
 import com.networkbench.agent.impl.instrumentation.NBSGestureInstrument
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import com.evtaza.jac.driver.base.ui.BaseActivity
@@ -36,12 +37,16 @@
 class VehicleCheckActivity : BaseActivity<ActivityVehicleCheckBinding>()  {
 
     /**
-     * Intent extra keys a caller must set; if either is missing, the matching field falls back to
-     * an empty string through orEmpty.
+     * The public constants are intent extra keys a caller must set; if either is missing, the
+     * matching field falls back to an empty string through orEmpty.
      */
     companion object {
         const val EXTRA_CAR_ID = "extra_car_id"
         const val EXTRA_CAR_NUM = "extra_car_num"
+
+        // Saved only while the animation runs, so a missing value means nothing to resume.
+        private const val STATE_CHECK_PROGRESS = "state_check_progress"
+        private const val NO_PROGRESS = -1
     }
 
     private var carId = ""
@@ -51,17 +56,21 @@
     private lateinit var faultAdapter: VehicleCheckFaultAdapter
 
     /**
-     * Set when a check starts and cleared only when the detail flow emits. Until then it blocks
-     * further clicks and keeps the loading dialog hidden.
+     * Set when a check starts and cleared only when its animation ends. Until then it blocks
+     * further clicks, keeps the loading dialog hidden and keeps results from being drawn.
      */
     private var isChecking = false
 
     /**
-     * Both jobs are kept so each new check can cancel the previous collectors, leaving only one
-     * collector per flow.
-     */
-    private var detailJob: Job? = null
-    private var faultJob: Job? = null
+     * Last progress drawn by the animation; only meaningful while isChecking is set.
+     */
+    private var checkProgress = 0
+
+    /**
+     * Set once an animation has ended in this instance. Before that, a missing detail only means
+     * that no check was made, and the layout keeps its initial look.
+     */
+    private var hasFinishedCheck = false
 
     override fun getViewBinding(inflater: LayoutInflater): ActivityVehicleCheckBinding {
         return ActivityVehicleCheckBinding.inflate(inflater)
@@ -90,6 +99,7 @@
     override fun initData() {
         super.initData()
         observeLoadingState()
+        observeCheckResult()
     }
 
     /**
@@ -128,84 +138,104 @@
     }
 
     /**
-     * The button is disabled for the whole run and enabled again by the detail collector.
-     */
-    private fun startCheckingAnimAndLoadData() {
+     * The button is disabled for the whole animation and enabled again by finishChecking. A
+     * resumed check passes the progress it had reached.
+     */
+    private fun startCheckingAnimAndLoadData(fromProgress: Int = 0) {
         isChecking = true
         binding.btnCheck.isEnabled = false
 
         lifecycleScope.launch {
-            var progress = 0
-            // Progress steps by 5 from 0 to 100, which is 21 updates with a 50 ms pause after
-            // each, so data loading starts after about 1.05 s.
+            var progress = fromProgress
+            // Progress steps by 5 up to 100 with a 50 ms pause after each update. A full run from
+            // 0 is 21 updates, so data loading starts after about 1.05 s.
             while (progress <= 100) {
+                checkProgress = progress
                 binding.progressView.setProgress(progress)
                 progress += 5
                 delay(50L)
             }
 
-            // The collectors are attached only after the animation, so no result is drawn over it.
-            // They must exist before loadData so its emissions are received.
-            observeViewModelData()
+            // The checking state must end before loadData, so that the loading dialog may show and
+            // the new result is drawn.
+            finishChecking()
 
             viewModel.loadData(carId, 1)
         }
     }
 
-    private fun observeViewModelData() {
-
-        detailJob?.cancel()
-        detailJob = lifecycleScope.launch {
+    private fun finishChecking() {
+        isChecking = false
+        hasFinishedCheck = true
+        binding.btnCheck.isEnabled = true
+        renderCheckResult()
+    }
+
+    /**
+     * Attached once per activity instance, so a recreated screen draws the result its view model
+     * still holds. Emissions during the animation are skipped; finishChecking draws afterwards.
+     */
+    private fun observeCheckResult() {
+        lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
-                // Every emission, null or not, ends the checking state.
-                viewModel.detailData.collect { response ->
-                    isChecking = false
-                    binding.btnCheck.isEnabled = true
-
-                    if (response != null) {
-                        binding.btnCheck.text = "重新体检"
-                        binding.btnCheck.setBackgroundColor(Color.WHITE)
-                        binding.btnCheck.setTextColor(Color.parseColor("#CC000C"))
-                        binding.progressView.setProgress(100)
-                        // An empty fault list may not emit again, so a healthy result is shown here.
-                        if (viewModel.faultList.value.isEmpty()) {
-                            binding.llFaultContent.visibility = View.GONE
-                            binding.llHealthyContent.visibility = View.VISIBLE
+                combine(viewModel.detailData, viewModel.faultList) { detail, _ -> detail != null }
+                    .collect { hasDetail ->
+                        if (!isChecking && (hasDetail || hasFinishedCheck)) {
+                            renderCheckResult()
                         }
-                    } else {
-                        binding.btnCheck.text = "一键体检"
-                        binding.progressView.setProgress(0)
-                        binding.llFaultContent.visibility = View.GONE  // 隐藏故障列表
-                        binding.llHealthyContent.visibility = View.GONE  // 隐藏健康状态
                     }
-                }
-            }
-        }
-
-        faultJob?.cancel()
-        faultJob = lifecycleScope.launch {
-            repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.faultList.collect { list ->
-                    if (viewModel.detailData.value != null && list.isNotEmpty()) {
-                        binding.llHealthyContent.visibility = View.GONE
-                        binding.llFaultContent.visibility = View.VISIBLE
-
-                        // The adapter gets a mutable copy, so the view model's list is not handed
-                        // over itself.
-                        faultAdapter.setList(list.toMutableList())
-                    } else if (viewModel.detailData.value != null) {
-
-                        binding.llFaultContent.visibility = View.GONE
-                        binding.llHealthyContent.visibility = View.VISIBLE
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * These overrides add instrumentation begin and end hooks around the base behaviour and change
-     * no result.
+            }
+        }
+    }
+
+    /**
+     * Draws the whole result from the current values of both flows, so the order in which they
+     * change does not matter.
+     */
+    private fun renderCheckResult() {
+        if (viewModel.detailData.value == null) {
+            binding.btnCheck.text = "一键体检"
+            binding.progressView.setProgress(0)
+            binding.llFaultContent.visibility = View.GONE  // 隐藏故障列表
+            binding.llHealthyContent.visibility = View.GONE  // 隐藏健康状态
+            return
+        }
+
+        binding.btnCheck.text = "重新体检"
+        binding.btnCheck.setBackgroundColor(Color.WHITE)
+        binding.btnCheck.setTextColor(Color.parseColor("#CC000C"))
+        binding.progressView.setProgress(100)
+
+        val faults = viewModel.faultList.value
+        if (faults.isEmpty()) {
+            binding.llFaultContent.visibility = View.GONE
+            binding.llHealthyContent.visibility = View.VISIBLE
+        } else {
+            binding.llHealthyContent.visibility = View.GONE
+            binding.llFaultContent.visibility = View.VISIBLE
+
+            // The adapter gets a mutable copy, so the view model's list is not handed over itself.
+            faultAdapter.setList(faults.toMutableList())
+        }
+    }
+
+    private fun resumeInterruptedCheck(savedInstanceState: Bundle?) {
+        val progress = savedInstanceState?.getInt(STATE_CHECK_PROGRESS, NO_PROGRESS) ?: NO_PROGRESS
+        if (progress == NO_PROGRESS) {
+            return
+        }
+
+        // A repeat check keeps the earlier result on screen while its animation runs.
+        if (viewModel.detailData.value != null) {
+            renderCheckResult()
+        }
+        startCheckingAnimAndLoadData(progress)
+    }
+
+    /**
+     * These overrides add instrumentation hooks around the base behaviour and change no result.
+     * The exceptions are onCreate and onSaveInstanceState, which carry a running check over to a
+     * recreated activity.
      */
     override fun dispatchTouchEvent(event: MotionEvent?): Boolean {
         NBSGestureInstrument.dispatchTouchEvent(event)
@@ -215,7 +245,15 @@
     public override fun onCreate(savedInstanceState: Bundle?) {
         NBSAppInstrumentation.activityCreateBeginIns(this)
         super.onCreate(savedInstanceState)
+        resumeInterruptedCheck(savedInstanceState)
         NBSAppInstrumentation.activityCreateEndIns()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isChecking) {
+            outState.putInt(STATE_CHECK_PROGRESS, checkProgress)
+        }
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
